When one value from the QR code has a malformed escape, for example a description ending in a bare percent sign, urlDecode quietly leaves all seven fields encoded, even those that were fine. Calling urlDecode a second time on the same bean also decodes values that are already plain text and can corrupt them.

A bad value should cost only its own field: that field keeps the text as received and the others come out decoded. Repeating the call should be harmless, while a value set afterwards must still be decoded. Existing calls should keep working unchanged.

urlDecode runs seven decodes inside a single try. It first copies every field into the raw array, then decodes appId, action, bizSn, url, msg, desc and mode in that order, and if anything throws, the catch copies all seven saved values back. Nothing is reported, so the caller has a bean whose fields are all still encoded and no sign of it.

That outcome is out of proportion to the cause. The values have nothing to do with each other as far as decoding goes: whether desc has a valid escape says nothing about whether url has one. A description is probably also the value most likely to contain a stray percent sign, because it is text for people to read, and it is probably the least important one for whatever the bean is used for next.

Take appId "demo%2D1", url "a%2Fb" and desc "50%", with the other fields null. Today appId becomes "demo-1" and url becomes "a/b", then desc throws because its percent sign has no two digits after it. The catch puts back "demo%2D1" and "a%2Fb" along with "50%". With each field handled alone, the result is "demo-1", "a/b" and "50%", which is the best that can be made of that input.

The second problem is in the header comment itself, which says the method should run once. The bean keeps no record that it has been decoded, so a second call treats plain text as encoded text. With mode set to "%2541", the first call gives "%41", which is correct, and the second gives "A", which is wrong. A literal plus sign suffers too: "a%2Bb" becomes "a+b" and then "a b". A rule that lives only in a comment is easy to break from a distance, so I want the bean to enforce it.

The two problems meet in one place, the decoding of a single field, so I solve them together with a private helper, decodeOnce. It takes the field's marker and its current value and returns what the field should hold. It returns the value untouched when it is null, empty or already decoded, and also when the decoder throws. urlDecode then becomes seven assignments through that helper, and the raw array goes away, together with the index order that has to match between its construction and the catch.

The memory of what has been decoded has to be per field, not one flag for the whole bean. With a single flag, setting a fresh url after a decode would leave two bad choices: skip the new url, or decode the other six fields again. Per-field markers avoid both, because each setter clears only its own marker and the next urlDecode handles only that value.

I considered tracking the opposite fact, namely which fields are still waiting to be decoded, with setters raising a marker. That fails if anything ever fills the fields without going through the setters, such as a reflective mapper: nothing would be marked and urlDecode would silently do nothing. Recording what is already decoded has the safer default, since an unmarked field is decoded, which is what happens today.

For storage I use one int with a bit per field and seven private constants. A set of field names would also work, but it is an object that has to exist before any setter runs. setMsg overrides a base class method, so a base constructor could in principle call it before this class's own initialisers have run. An int with no initialiser is simply zero at that point, and clearing a bit in it is harmless. For the same reason I give the field no explicit starting value.

The int is marked transient. Whether the base class is serialisable, or whether the bean is ever turned into another format by reflection, still has to be checked, but this bookkeeping does not belong in either output. The consequence is that a bean restored from serialised form would start with no fields marked, so a decoded one could be decoded again. That is no worse than the present behaviour, and keeping the serialised content as it is matters more to me.

A failed field stays unmarked. Nothing has been decoded, so marking it would be untrue, and a later call just tries the same text, fails in the same way and returns the same value. Repeating the call is therefore harmless for failed fields as well as for decoded ones. Null and empty values are not marked either, and they pass through as they do now.

I keep the catch on Exception and keep it silent. The decoder declares a checked exception for an unknown charset name, so something has to catch it, and malformed escapes arrive as an unchecked one. Throwing from urlDecode would surprise callers who have never had to deal with that, and returning a status would alter a public signature. Neither is needed to stop one bad value from spoiling the others.

For callers there are two visible differences, both intended. After a malformed value, the healthy fields are now plain text where they used to be left encoded. And a repeated call no longer decodes a second layer. Code that relies on calling twice to unwrap doubly encoded values would notice, but that seems unlikely given the warning in the header; a quick search of the callers should settle it. Getters, setters and urlDecode keep their signatures.

The header comment has to follow, since its advice to run the method once, with the "%2541" example, describes a hazard that goes away. I reword it to state the new guarantee and what happens to a malformed field. The remark on how escapes and plus signs are decoded is still true and moves to the helper, where the decoding now takes place.

A test should pin three things. First, the mixed input above: desc "50%" stays as it is while appId and url are decoded. It is worth repeating this with the bad value in appId, which is decoded first, to show that order does not matter. Second, mode "%2541" reads "%41" after one call and after two. Third, after a decode, setUrl with "c%20d" and another call gives "c d", while mode still reads "%41". Running that last case through every setter would catch one that clears the wrong bit.

@@ -1,8 +1,10 @@
 /*
  * Holds seven string fields read from a QR code, extending MKBaseBean and keeping msg in a field
  * of its own. After the setters fill the fields, urlDecode turns each non-empty one from
- * URL-encoded UTF-8 into plain text in place, so it should run once: a second call decodes any
- * escapes left over, e.g. "%2541" becomes "%41" and then "A".
+ * URL-encoded UTF-8 into plain text in place. Each stored value is decoded at most once, so
+ * "%2541" becomes "%41" and stays that way on a second call; a field is decoded again only after
+ * its setter has run. A field with a malformed escape keeps the text it received and does not
+ * hold back the others.
  */
 package com.syroro.hdbid.zhuanjiaban.ksmkey.bean;
 
@@ -12,6 +14,15 @@
  * 口令盾数据封装类，二维码信息转成java bean
  */
 public class MKQRCodeBean extends MKBaseBean {
+
+	// One bit per field, used in decodedFields. The values only have to differ from each other.
+	private static final int FIELD_ACTION = 1;
+	private static final int FIELD_APP_ID = 1 << 1;
+	private static final int FIELD_BIZ_SN = 1 << 2;
+	private static final int FIELD_DESC = 1 << 3;
+	private static final int FIELD_MODE = 1 << 4;
+	private static final int FIELD_MSG = 1 << 5;
+	private static final int FIELD_URL = 1 << 6;
 
 	/**
 	 * 操作
@@ -48,6 +59,13 @@
 	 */
 	private String url;
 
+	/**
+	 * The fields whose current value urlDecode has already decoded, as FIELD_ bits. A setter
+	 * clears the bit of its field, because the new value counts as encoded again. Transient, as it
+	 * is bookkeeping and not QR code data.
+	 */
+	private transient int decodedFields;
+
 	public String getAction() {
 		return action;
 	}
@@ -82,75 +100,75 @@
 
 	public void setAction(String action) {
 		this.action = action;
+		decodedFields &= ~FIELD_ACTION;
 	}
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		decodedFields &= ~FIELD_APP_ID;
 	}
 
 	public void setBizSn(String bizSn) {
 		this.bizSn = bizSn;
+		decodedFields &= ~FIELD_BIZ_SN;
 	}
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+		decodedFields &= ~FIELD_DESC;
 	}
 
 	public void setMode(String mode) {
 		this.mode = mode;
+		decodedFields &= ~FIELD_MODE;
 	}
 
 	@Override
 	public void setMsg(String msg) {
 		this.msg = msg;
+		decodedFields &= ~FIELD_MSG;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		decodedFields &= ~FIELD_URL;
 	}
 
 	/**
 	 * 部分参数经URL编码后传入的，因此需要对部分字段进行url decode
+	 * <p>
+	 * Each field is decoded on its own and at most once per stored value, so calling this again
+	 * changes nothing unless a setter has run in between.
 	 */
 	public void urlDecode() {
-		// One try covers every field. If a decode throws, the error is not reported, and every
-		// field is put back as received.
-		final String[] raw = { appId, action, bizSn, url, msg, desc, mode };
+		appId = decodeOnce(FIELD_APP_ID, appId);
+		action = decodeOnce(FIELD_ACTION, action);
+		bizSn = decodeOnce(FIELD_BIZ_SN, bizSn);
+		url = decodeOnce(FIELD_URL, url);
+		msg = decodeOnce(FIELD_MSG, msg);
+		desc = decodeOnce(FIELD_DESC, desc);
+		mode = decodeOnce(FIELD_MODE, mode);
+	}
+
+	/**
+	 * Returns the decoded form of value and marks the field as decoded. Returns value itself when
+	 * it is null or empty, when the field is marked already, or when an escape is malformed.
+	 */
+	private String decodeOnce(int field, String value) {
+		if (value == null || value.equals("") || (decodedFields & field) != 0) {
+			return value;
+		}
 		try {
-			if (appId != null && !appId.equals("")) {
-				// Decoding maps %XX escapes to UTF-8 bytes and '+' to a space, e.g. "a%20b+c"
-				// becomes "a b c"; a malformed escape such as "%zz" throws and sends control to
-				// the catch.
-				appId = URLDecoder.decode(appId, "UTF-8");
-			}
-			if (action != null && !action.equals("")) {
-				action = URLDecoder.decode(action, "UTF-8");
-			}
-			if (bizSn != null && !bizSn.equals("")) {
-				bizSn = URLDecoder.decode(bizSn, "UTF-8");
-			}
-			if (url != null && !url.equals("")) {
-				url = URLDecoder.decode(url, "UTF-8");
-			}
-			if (msg != null && !msg.equals("")) {
-				msg = URLDecoder.decode(msg, "UTF-8");
-			}
-			if (desc != null && !desc.equals("")) {
-				desc = URLDecoder.decode(desc, "UTF-8");
-			}
-			if (mode != null && !mode.equals("")) {
-				mode = URLDecoder.decode(mode, "UTF-8");
-			}
+			// Decoding maps %XX escapes to UTF-8 bytes and '+' to a space, e.g. "a%20b+c"
+			// becomes "a b c"; a malformed escape such as "%zz" throws and sends control to
+			// the catch.
+			String decoded = URLDecoder.decode(value, "UTF-8");
+			decodedFields |= field;
+			return decoded;
 		} catch (Exception e) {
-			// The indices follow the order the raw array was built in, so reordering either side
-			// swaps field values.
-			appId = raw[0];
-			action = raw[1];
-			bizSn = raw[2];
-			url = raw[3];
-			msg = raw[4];
-			desc = raw[5];
-			mode = raw[6];
+			// The error is not reported. The field keeps the text it received and stays unmarked,
+			// since nothing was decoded.
+			return value;
 		}
 	}
 }
